Once a user starts editing a name there is no way to back out. Leaving edit mode keeps whatever was typed in the field, so an abandoned draft looks like the real name, and each screen has to remember the old name itself. We want editing to be cancellable: the name shown before comes back, or the newest one the screen has set meanwhile, and the keyboard closes. A screen should also be able to opt in to having the Back key do this and be told when it happens. Screens that do not opt in must behave as they do today.

The layout has two ends to its edit mode. enableEditMode swaps the icons and opens the keyboard, and disableEditNameView swaps the icons back, greys the bottom line and sets etName.isEnabled to false. Nothing in disableEditNameView touches the text. It is a good ending for a saved name, but it is the only ending, and for an abandoned edit it leaves the wrong thing on the screen.

Take a field that shows "Kitchen". The user taps edit, types until it reads "Kitchen 2", and then changes their mind. If the screen calls disableEditNameView today, the field becomes read-only and still reads "Kitchen 2". It now looks exactly like a stored name, although nobody saved it. A user who clears the field and leaves gets an empty, disabled line instead of "Kitchen".

The cause is that the layout never keeps the text it had when editing began. A screen can work around that by holding the old name and calling setName before disableEditNameView, but every screen using this layout would have to repeat the same bookkeeping. The layout already sees both ends of the edit, so it is the natural owner of that value.

I therefore keep one nullable string, nameBeforeEdit. enableEditMode fills it with the current text, and disableEditNameView sets it back to null, since from then on the visible text counts as the name. A null value means that there is nothing to cancel. That lets the same field answer both whether an edit is running and what to go back to, without a second flag that could drift out of step.

I considered using etName.isEnabled as the sign that an edit is running, because that is what disableEditNameView switches. It is not safe enough here: a field may be enabled without enableEditMode ever having run, for instance on a screen where a name is typed for the first time. There is no earlier name to return to in that case, and cancelling should do nothing. Tying it to nameBeforeEdit gives that result.

enableEditMode may also be called twice, say from a second tap or a screen refreshing itself. If the second call stored the text again, the half-typed draft would become the name to return to. So it stores only when nameBeforeEdit is null, and the first value survives until the edit ends.

setName needs a decision as well. Its comment says that it sets an existing name, so a call in the middle of an edit means that the screen has a newer real name. With "Hall" at the start, "Hall x" typed and then setName("Porch"), cancelling to "Hall" would bring back a stale value. While an edit is running, setName therefore also replaces nameBeforeEdit, and the cancel ends on "Porch". Outside an edit setName only sets the text, as before.

The cancel itself is a public function, cancelEditMode. It returns false at once when no edit is running. Otherwise it puts the old text back, calls disableEditNameView and hides the keyboard, then returns true. In the first example the field goes from "Kitchen 2" back to "Kitchen" and is disabled, and in the cleared case from empty back to "Kitchen". The Boolean lets a screen with its own back handling decide whether to go on and close.

Putting the text back uses the same setText call as setName, so whatever watches the field or filters its input treats it as it treats setName. I skip the call when the text already equals the old name, because an edit that changed nothing should not look like typing. One limit follows: the LengthFilter from setMaxLimitForName also applies here, so a name that was longer than the limit before the limit was set comes back shortened if the user altered it. Setting such a name again through setName has the same effect, so I leave it.

For the Back key I override dispatchKeyEvent in the layout. Key events travel down the focused path, so the layout gets Back before the activity does whenever the focus is inside it, which is probably always the case during an edit because the keyboard is opened for etName. With the keyboard showing, the first Back normally goes to the input method and only closes it, and the next one cancels the edit. The key down is consumed and tracked, and the cancel happens on the matching key up unless that event is cancelled, which is the usual platform pattern for Back.

This must not change screens that never asked for it. The override acts only when a cancel listener is set and an edit is running; every other event goes to super.dispatchKeyEvent. I let the listener be the opt-in instead of adding a separate switch, because a screen that lets Back end its edit almost certainly has to know about it, to reset its own title or menu. When the screen calls cancelEditMode itself, the listener stays silent, since the screen already knows.

The obvious home for that callback is IEnterNameActionListener, but I do not want to add to it. The motion sensor overview fragment passes an anonymous implementation of that interface, and an extra abstract method would stop it compiling. A method with a default body would suit Kotlin implementers, yet a Java one could still be forced to implement it, depending on the compiler settings. A small separate interface, IEditNameCancelListener, set through setNameCancelListener, avoids the question.

Two things stay outside this. Apps that opt in to the newer back callbacks from Android 13 on no longer get Back as a key event, and there the screen has to call cancelEditMode from its own callback, which is another reason for it to be public and to return a Boolean. Also, a save that finishes later is still the screen's affair: until it calls disableEditNameView the edit counts as running, so Back in that gap restores the old name. Whether any screen saves that way still has to be checked.

Tests should pin down that cancelling after typing restores the starting text, disables the field and returns true, and that a second cancel returns false and changes nothing. They should cover a repeated enableEditMode, a setName during the edit, and a cancel after disableEditNameView, which must leave the text alone. For Back, a down and up pair during an edit should cancel and notify once with a listener set, and should do neither without one. A cancelled key up should leave the edit running.

@@ -35,6 +35,15 @@
      * Empty names are allowed until setAllowedActionForEmptyNames(false) is called.
      */
     private var isEmptyNameAllowed: Boolean = true
+    /**
+     * The name to go back to when the running edit is cancelled.
+     * It is null whenever no edit started by enableEditMode is running.
+     */
+    private var nameBeforeEdit: String? = null
+    /**
+     * Back cancels a running edit only while this listener is set.
+     */
+    private var editCancelListener: IEditNameCancelListener? = null
 
     constructor(context:Context) : super(context){
         initView()
@@ -126,11 +135,39 @@
     //endregion
 
     /**
+     * Lets Back cancel a running edit when a cancel listener is set.
+     * Key events arrive here only while the focus is inside this layout. An open keyboard normally
+     * takes the first Back for itself.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if(event.keyCode == KeyEvent.KEYCODE_BACK && editCancelListener != null && nameBeforeEdit != null) {
+            if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                // The key down is consumed too, so that the activity does not start its own
+                // back handling for this press.
+                keyDispatcherState?.startTracking(event, this)
+                return true
+            }
+            if(event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                    && keyDispatcherState?.isTracking(event) == true) {
+                cancelEditMode()
+                editCancelListener?.onEditNameCancelled()
+                return true
+            }
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
      * Shows the save icon and hides the edit icon.
      * Also changes the bottom line color
      * Opens softkeyboard for user to type name.
+     * The name shown at this point is remembered, so that cancelEditMode can bring it back.
      */
     fun enableEditMode() {
+        // A repeated call during an edit must not take the half-typed text as the old name.
+        if(nameBeforeEdit == null) {
+            nameBeforeEdit = etName.text.toString()
+        }
         imageSaveName.visibility = View.VISIBLE
         imageEditName.visibility = View.GONE
         viewEditNameBottomLine.setBackgroundColor(ContextCompat.getColor(context,R.color.accent))
@@ -146,9 +183,14 @@
     /**
      * Used to set an existing name to edit name text view
      *
+     * During an edit this is also the name that cancelEditMode goes back to.
+     *
      * @param name to be shown in edit text view
      */
     fun setName(name:String){
+        if(nameBeforeEdit != null) {
+            nameBeforeEdit = name
+        }
         etName.setText(name)
     }
 
@@ -182,6 +224,27 @@
         imageEditName.visibility = View.VISIBLE
         viewEditNameBottomLine.setBackgroundColor(ContextCompat.getColor(context,R.color.gray_shade))
         etName.isEnabled = false
+        // The text now shown counts as the name, there is nothing left to cancel.
+        nameBeforeEdit = null
+    }
+
+    /**
+     * Cancels an edit started by enableEditMode: brings back the name from before the edit,
+     * leaves edit mode and hides the softkeyboard.
+     * The cancel listener is not called from here, it only reports a cancel by Back.
+     *
+     * @return true if an edit was cancelled, false if none was running
+     */
+    fun cancelEditMode(): Boolean {
+        val previousName = nameBeforeEdit ?: return false
+
+        // An unchanged text is left alone, so that it is not reported as a text change.
+        if(etName.text.toString() != previousName) {
+            etName.setText(previousName)
+        }
+        disableEditNameView()
+        KeyboardUtils.hideSoftKeyboard(context, etName)
+        return true
     }
 
     /**
@@ -200,6 +263,16 @@
      */
     fun setNameActionListener(mEventListener: IEnterNameActionListener?){
         enterNameActionListener = mEventListener
+    }
+
+    /**
+     * Lets the Back key cancel a running edit and reports it to the given listener.
+     * Without a listener, which is the default, Back is not handled by this layout.
+     *
+     * @param mCancelListener is told about each cancel by Back, null turns the handling off
+     */
+    fun setNameCancelListener(mCancelListener: IEditNameCancelListener?){
+        editCancelListener = mCancelListener
     }
 
     /**
@@ -233,4 +306,12 @@
         fun onEditNameClick()
         fun enableNameSaveIcon(name: CharSequence, start: Int)
     }
+
+    /**
+     * Listener for an edit that the user cancelled with Back.
+     * The old name is already shown again when it is called.
+     */
+    interface IEditNameCancelListener {
+        fun onEditNameCancelled()
+    }
 }
